Supporting another token requestor in GPayEloViewModel means keeping three things in step by hand: an id constant, a branch in identificaRequisitante and an event. Nothing ties the id to its event except the branch, so a swapped pair is easy to miss. Reading the requestor id also builds a complete RequisicaoLiberarTokenVisa, only to take the same id back out. Each requestor's id and destination event should be stated together, and the id should be read directly from the payload object. Routing must stay exactly as it is, including the fallback for unknown ids and the public events.

identificaRequisitante has one job: take the requestor id of a payload and hand the raw payload string to the event that belongs to that id. Today this knowledge is spread out. The ids are five private strings in the companion object, the events are five public SingleLiveEvent properties, and the only link between the two groups is a when with one branch per requestor.

Every branch does the same thing, which is to assign payload to the value of some event. Only the constant and the property differ. The comment on the companion says that each constant selects the event of the same name, but this is a naming convention that nothing enforces. If the SAMSUNG branch assigned to requisitanteWhatsApp, the code would compile and look much like its neighbours, because all five events have the type SingleLiveEvent of String.

The second awkward part is how the id is obtained. requestorID() calls toRequisicaoLiberarToken(), which copies five fields of EloPayload into a RequisicaoLiberarTokenVisa, and then returns numeroIdentificacaoRequisitante. That field was filled from tokenRequestorID a moment earlier, and the comment above requestorID() admits that the result always equals tokenRequestorID. The other four copied fields are discarded with the request object.

This round trip costs little at run time, but it misleads the reader. It suggests that routing depends on the release request of a different card brand, and it ties this class to the constructor of that request. A renamed parameter there would break the routing here for no good reason. tokenRequestorID is a public property of EloPayload, so identificaRequisitante can simply read it.

For the mapping from id to event, I want a private enum, Requisitante, whose entries each hold an id and a reference to the event property. A single entry then states the whole fact, for example that "40010069887" goes to requisitanteGarminPay. The lookup is a small function, porId, that returns the entry with an equal id, or null when there is none. identificaRequisitante shrinks to one lookup, one default and one assignment.

The when itself suggests a lighter alternative: keep it and only replace requestorID() with tokenRequestorID. That would remove the detour but leave the ids and events apart, which is the larger maintenance problem. Another option is a map from String to SingleLiveEvent built in each instance. It would work, but it depends on being declared after the event properties, since Kotlin initialises properties in textual order. The enum avoids that, because it holds property references and resolves them against the view model only when a payload arrives.

The events have to remain ordinary public properties with their present names and types, since the screen probably observes them directly. For that reason I do not fold them into the enum or replace them with one event carrying a requestor. A new requestor therefore still needs its event property plus one entry in Requisitante. That is one place fewer than today, and the entry cannot omit either the id or the event, because both are constructor parameters.

The fallback deserves care. Today the else branch sends an unmatched id to requisitanteGoogle and deliberately does not fire requisitanteNaoIdentificado. I keep both halves of that behaviour. The default becomes a named value, REQUISITANTE_PADRAO, which points to the GOOGLE entry, and the comment about requisitanteNaoIdentificado moves along with it. Starting to fire that event would change what observers receive, and that is a product decision outside this work.

Take a payload object whose tokenRequestorID is "40010043095". Under the present lines, requestorID() builds the request, returns "40010043095", the when reaches the SAMSUNG branch and requisitanteSamsung receives the raw payload. Under the new lines, porId("40010043095") returns the SAMSUNG entry, its evento resolves to requisitanteSamsung on this view model, and that event receives the same raw payload. No other event is touched in either version.

Now take "40010099999", which equals none of the five ids. At present it falls to else and requisitanteGoogle gets the payload. In the new form porId returns null, the elvis operator picks REQUISITANTE_PADRAO, and requisitanteGoogle gets the payload again. An id with a trailing space, such as "40010043095 ", takes the same route both before and after, because the comparison is exact string equality in both. I add no trimming or normalising, since that would alter the routing.

The order of comparison changes slightly, because the when tests WHATSAPP first while the enum is searched from GOOGLE onwards. This has no effect, since the five ids are distinct and at most one entry can match. It would matter only if someone gave two requestors the same id, and then the first declared entry would win, much as the first matching branch wins today.

Some things around the routing have to follow. The import of RequisicaoLiberarTokenVisa loses its only purpose and goes away, and the header comment has to stop describing a Visa-shaped request and companion constants. A short comment beside the events should say which of them go through Requisitante, and the EloPayload comment should say that tokenRequestorID is what routing uses. Dropping the construction of the request is safe as long as its constructor only stores values. That is probably so for a request body, but I still have to check it.

The enum stays private, so no other class can come to depend on it. The dependency injection factory creates the view model from a repository alone, and nothing here alters the constructor. The property references need no reflection library, because they are used only as functions that take a GPayEloViewModel and return its event. The request class itself remains for whatever else uses it.

A test should pin the routing table from the outside: for each of the five ids, exactly the matching event receives the unchanged payload string and the others stay silent. One more case should use an unlisted id and check that requisitanteGoogle receives the payload while requisitanteNaoIdentificado does not fire. Such tests depend on which id toEloPayload yields for a given string, so that has to be checked when choosing the inputs. How that function fills its fields is not part of this work.

@@ -1,29 +1,23 @@
 /*
  * Routes an incoming Elo push-provisioning payload to one observer per token requestor. The
- * payload string is wrapped in an EloPayload, and its requestor id is read back through a
- * Visa-shaped release request. That id selects which SingleLiveEvent receives the raw payload, and
- * ids matching none of the companion constants fall back to the Google event. A separate method
+ * payload string is wrapped in an EloPayload, and its tokenRequestorID is looked up among the
+ * Requisitante entries. The entry found selects which SingleLiveEvent receives the raw payload,
+ * and ids without an entry fall back to requisitanteGoogle. A separate method
  * lets the screen show a warning snackbar with text of its own.
  */
 package br.com.bb.oewallet.viewmodel
 
 import br.com.bb.oewallet.core.ErrorResource
 import br.com.bb.oewallet.core.SingleLiveEvent
-import br.com.bb.oewallet.http.request.RequisicaoLiberarTokenVisa
 import br.com.bb.oewallet.repository.PushProvisioningRepository
 
 class GPayEloViewModel(private val repository: PushProvisioningRepository) : CoroutineScopeViewModel() {
 
     /**
-     * Requestor ids compared by exact string equality against the id read from the payload; each
-     * constant selects the event of the same name.
+     * REQUISITANTE_PADRAO receives the payloads whose requestor id has no Requisitante entry.
      */
     companion object {
-        private val GOOGLE = "40010075001"
-        private val SAMSUNG = "40010043095"
-        private val WHATSAPP = "40010075449"
-        private val MERCADOPAGO = "40010080138"
-        private val GARMINPAY = "40010069887"
+        private val REQUISITANTE_PADRAO = Requisitante.GOOGLE
     }
 
     val snackbarMessage = SingleLiveEvent<ErrorResource.Snackbar>()
@@ -32,6 +26,8 @@
 
     val ativarTokenState = SingleLiveEvent<Unit>()
 
+    // The String events are fired by identificaRequisitante through their Requisitante entry;
+    // requisitanteNaoIdentificado has no entry and is not fired from there.
     val requisitanteGoogle = SingleLiveEvent<String>()
     val requisitanteSamsung = SingleLiveEvent<String>()
     val requisitanteWhatsApp = SingleLiveEvent<String>()
@@ -44,30 +40,12 @@
      * individual fields must work from that string.
      */
     fun identificaRequisitante(payload: String) {
-        val tokenRequestorId = toEloPayload(payload).requestorID()
+        val tokenRequestorId = toEloPayload(payload).tokenRequestorID
 
-        when (tokenRequestorId) {
-            WHATSAPP -> {
-                requisitanteWhatsApp.value = payload
-            }
-            SAMSUNG -> {
-                requisitanteSamsung.value = payload
-            }
-            GOOGLE -> {
-                requisitanteGoogle.value = payload
-            }
-            MERCADOPAGO -> {
-                requisitanteMercadoPago.value = payload
-            }
-            GARMINPAY -> {
-                requisitanteGarminPay.value = payload
-            }
-            else -> {
-                // An unmatched requestor is routed like Google; requisitanteNaoIdentificado is not
-                // fired from here.
-                requisitanteGoogle.value = payload
-            }
-        }
+        // An unmatched requestor is routed to REQUISITANTE_PADRAO; requisitanteNaoIdentificado is
+        // not fired from here.
+        val requisitante = Requisitante.porId(tokenRequestorId) ?: REQUISITANTE_PADRAO
+        requisitante.evento(this).value = payload
     }
 
     /**
@@ -80,6 +58,7 @@
     /**
      * payload, panLast4 and cardBrand are private, so outside code can read only the reference,
      * requestor, device and wallet account ids; cardBrand defaults to ELO when not passed.
+     * identificaRequisitante routes by tokenRequestorID exactly as it is held here.
      */
     data class EloPayload(
         private val payload: String,
@@ -105,25 +84,24 @@
     }
 
     /**
-     * Maps the Elo field names onto the Visa request: panReferenceID becomes the card reference,
-     * walletAccountID becomes the requesting client id and tokenRequestorID becomes
-     * numeroIdentificacaoRequisitante.
+     * Known token requestors. Each entry pairs the id, compared by exact string equality against
+     * tokenRequestorID, with the event that receives the payload. A new requestor needs its event
+     * property and one entry here.
      */
-    private fun EloPayload.toRequisicaoLiberarToken(): RequisicaoLiberarTokenVisa {
-        return RequisicaoLiberarTokenVisa(
-            codigoReferenciaPlastico = this.panReferenceID,
-            codigoReferenciaToken = this.tokenReferenceID,
-            codigoIdentificadorDispositivo = this.deviceID,
-            codigoIdentificadorClienteRequisitante = this.walletAccountID,
-            numeroIdentificacaoRequisitante = this.tokenRequestorID
-        )
-    }
+    private enum class Requisitante(
+        val id: String,
+        val evento: (GPayEloViewModel) -> SingleLiveEvent<String>
+    ) {
+        GOOGLE("40010075001", GPayEloViewModel::requisitanteGoogle),
+        SAMSUNG("40010043095", GPayEloViewModel::requisitanteSamsung),
+        WHATSAPP("40010075449", GPayEloViewModel::requisitanteWhatsApp),
+        MERCADOPAGO("40010080138", GPayEloViewModel::requisitanteMercadoPago),
+        GARMINPAY("40010069887", GPayEloViewModel::requisitanteGarminPay);
 
-    /**
-     * Round-trips through the mapped request, so the value returned always equals
-     * tokenRequestorID.
-     */
-    private fun EloPayload.requestorID(): String {
-        return toRequisicaoLiberarToken().numeroIdentificacaoRequisitante
+        companion object {
+            fun porId(id: String): Requisitante? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
     }
 }
